The default SSL server presents the keystore configured for the client side, so one machine cannot act as a client with one certificate and as a server with another. Let users set a server keystore through `ssl.server.cert.path`, `ssl.server.cert.pass` and `ssl.server.key.pass`, with encrypted password variants and `ws.`-prefixed forms that are tried first when WS properties are requested. Setups without these properties must keep working as they do now.

`buildDefaultSSLServer` promises a server configured from the LISA properties, but the key material it ends up with is the client's. Just before the keystore is attached, the passwords come from names such as `ssl.client.key.pass`, and the comment on the attaching step even speaks of the client cert and the client SSL context, although the call is `sslServer.setKeyMaterial(km)`. Someone who needs a client certificate for outgoing calls and a host certificate for incoming ones has no property for the second; whatever is set for the client is also what the server shows.

I want a server-specific setting that wins when it is present, with the client values as the fallback. Dropping the fallback would be cleaner in theory, but existing installations probably rely on the client keystore serving both roles, so the new names have to be purely additive. I put the lookup right before `certPath` is used and let it overwrite `certPath`, `pass` and `keyPass`. That way there is still one place that builds the `KeyMaterial`, and the client lookup does not need touching. Its password properties are still read when a server keystore is set, but their values are then unused.

The `useWsProps` flag is documented as trying the `ws.ssl*` properties first, so the server names should honour it too. With the flag on, `ws.ssl.server.cert.path` is consulted first and `ssl.server.cert.path` second; with it off, only the plain name counts. Either server keystore beats any client keystore, because a setting for this exact role is more specific than a WS-flavoured client one. The passwords must come from the same family as the path, so I keep the chosen prefix and build the password names from it. A missing store password becomes the empty string and a missing key password falls back to the store password. I do not borrow the client passwords, since they belong to a different file.

Take a client path of `/certs/client.jks` and an `ssl.server.cert.path` of `/certs/server.jks`, with the flag off. Today the second property is ignored and `certPath` is `/certs/client.jks` when the `KeyMaterial` is built. Afterwards `serverPath` is `/certs/server.jks`, `certPath` takes that value, and both passwords are read under `ssl.server`. If only the client path is set, `serverPath` stays empty, the overwrite is skipped and the client keystore is attached exactly as before. If no path is set at all, `certPath` remains empty and no key material is attached.

Tests should pin down four cases: a server path beating a client path, the WS server name winning only when the flag is true, a fallback to the plain server name when the WS one is empty, and the unchanged client fallback. A keystore whose key password differs from its store password is worth including. It still has to be checked that nothing else in the program already gives these property names another meaning.

@@ -71,7 +71,11 @@
 	
 	
 	/**
-	 * Builds up the default SSLServer, as defined in the LISA properties
+	 * Builds up the default SSLServer, as defined in the LISA properties.
+	 * The server keystore is taken from "ssl.server.cert.path", with its passwords
+	 * in "ssl.server.cert.pass" and "ssl.server.key.pass" (or the same names 
+	 * followed by ".encrypted"). Each of these can also be given as "ws.ssl.server.*".
+	 * If no server keystore is set, the client keystore properties are used.
 	 * @param useWsProps whether to try to load "ws.ssl*" properties first
 	 * @return The SSLServer built up according to the local properties
 	 * @throws IOException If problem loading files
@@ -160,7 +164,25 @@
 			keyPass = Environment.loadEncryptedProp("ssl.client.key.pass", "ssl.client.key.pass.encrypted", pass);
 		}
 
-		// attach the client cert information we found to the client SSL context
+		// look for a keystore that is meant for the server side alone, WS-style first if we were told to
+		String serverPrefix = "ws.ssl.server";
+		String serverPath = "";
+		if (useWsProps)
+			serverPath = TestExec.parseInState(Environment.lisaProps.getProperty(serverPrefix + ".cert.path", ""), Environment.lisaProps);
+
+		if (serverPath.length() == 0) {
+			serverPrefix = "ssl.server";
+			serverPath = TestExec.parseInState(Environment.lisaProps.getProperty(serverPrefix + ".cert.path", ""), Environment.lisaProps);
+		}
+
+		// a server keystore wins over the client one, and brings its own passwords
+		if (serverPath.length() > 0) {
+			certPath = serverPath;
+			pass = Environment.loadEncryptedProp(serverPrefix + ".cert.pass", serverPrefix + ".cert.pass.encrypted", "");
+			keyPass = Environment.loadEncryptedProp(serverPrefix + ".key.pass", serverPrefix + ".key.pass.encrypted", pass);
+		}
+
+		// attach the cert information we found to the server SSL context
 		if (certPath.length() > 0) {
 			KeyMaterial km = new KeyMaterial(certPath, pass.toCharArray(), keyPass.toCharArray());
 			sslServer.setKeyMaterial(km);
